The mirror stage and the main stage of the asset download each carry their own copy of the same sequence: time the fetch, log seconds and bytes, check the SHA-256, hand over the good file or delete the bad one, and clean up on cancellation. The copies are already written differently, so a fix to one can easily miss the other. Please have that sequence exist once and be used by both stages. Nothing a caller or log reader sees may change: same route order, slow-abort rules, exceptions, messages, log texts and part file cleanup.

Both loops in downloadAsset do the same job for each route. They take a start time, call fetch into the shared part file, work out seconds and length, log a line, compare Updater.sha256(part) with info.sha256, and then either return adopt(part, dest) or delete the part file. Each catch block also opens with the same branch, which deletes the part file and rethrows when the throwable is a CancellationException. The copies agree in effect but not in shape: the mirror stage returns early on a match, while the main stage stores the actual hash and throws on a mismatch.

That is the real cost here. The rule that a file is adopted only after its checksum matches is the most important one in this code, and it is stated twice in two forms. Anyone changing what is measured, or when the part file is removed, has to find both places and notice that they mean the same thing.

I want one private suspend extension on Updater that makes a single attempt over a single route. It fetches, logs, verifies, and returns the adopted File, or null when the checksum does not match, having already deleted the bad part file. It also owns the cancellation cleanup, because it is the code that fills the part file. Adoption belongs inside it as well: adopt runs inside the guarded block today, so a cancellation arising there must still delete the part file.

What follows a failure stays with each stage, because there the two really differ. On a mismatch the mirror loop logs a line, records an IllegalStateException in lastMirrorErr and breaks out. The main loop throws an IllegalStateException with its own message, and its catch passes that type straight on. Folding these policies into the shared function would need flags or callbacks and would hide the difference. Returning null for a mismatch lets each caller say in its own words what it means.

I also considered merging the two loops into one over a combined list of routes. That looks tempting, but the main loop has its skip after a slow first try and its own rule for when a slow fetch may be aborted, while the mirror loop allows aborting only when only is null. A merged loop would carry all of that as per-entry data and be harder to read than two short loops. Sharing the attempt alone removes the duplication without touching the selection rules.

The log texts need care because the stages punctuate differently. For an asset named app.apk fetched directly in 5400 ms with 1000 bytes, the mirror stage logs 下 app.apk：国内镜像（直连）用了 5 秒，1000 字节 today, and the main stage logs 下 app.apk：直连 用了 5 秒，1000 字节, with a space after the route. I pass a label that each stage builds, and the main stage's label ends in that space. With the labels 国内镜像（直连） and 直连 plus a space, the shared template gives exactly those two lines. The same label serves the failure line in each catch. In the template the label has to stand in braces, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Cancellation deserves a second look. On the JVM this CancellationException is a subclass of IllegalStateException, so in the main loop the later check for IllegalStateException would rethrow it anyway. I still keep the explicit cancellation check first in both catch blocks, now as a single line that only rethrows. In the mirror loop it is essential, because without it a cancelled download would be recorded as a mirror error and the loop would go on to the next route.

Other failures keep their present treatment. The shared function catches only cancellation, so an I/O error from fetch reaches the stage's own catch unchanged, where the part file is deleted and the reason logged. An IllegalStateException from fetch in the main loop still goes straight out without that deletion, as it does now; changing this would be a separate decision.

Take a mismatch as the second example: info.sha256 is aa and the part file hashes to bb. Today the mirror loop skips its return, deletes the file, logs and breaks, while the main loop deletes the file and throws. Afterwards the shared function deletes the file and returns null in both cases, the mirror loop goes on to the same log line and break, and the main loop throws the same message. If the hash is aa, both return what adopt returns, before and after.

Tests should pin the behaviour of both stages rather than the new function: a matching file is adopted, a mismatch leaves no part file and gives each stage's own outcome, and a cancellation during fetch propagates with the part file gone and no further route tried. Comparing the success and failure log lines character for character in both stages is worthwhile too, since the space in the main label is the easiest detail to lose.

@@ -56,29 +56,21 @@
     if (mirror != null) {
         var lastMirrorErr: Throwable? = null
         for (route in routes(mirror)) {
-            val t0 = System.currentTimeMillis()
+            val label = "国内镜像（${route ?: "直连"}）"
             try {
                 // 只有自动选路（only==null）时，太慢就放弃这条线路
-                fetch(route, mirror, part, info.assetSize, only == null, onProgress)
-                val seconds = (System.currentTimeMillis() - t0) / 1000
-                val downloaded = part.length()
-                log("下 ${info.assetName}：国内镜像（${route ?: "直连"}）用了 $seconds 秒，$downloaded 字节")
-                if (Updater.sha256(part) == info.sha256) return adopt(part, dest)
-                // 校验值对不上：不装，清掉，不再试别的镜像线路
-                part.delete()
+                attemptRoute(info, mirror, route, label, part, dest, only == null, onProgress)?.let { return it }
+                // 校验值对不上：不装，不再试别的镜像线路
                 log("下 ${info.assetName}：国内镜像下来的校验值对不上，删掉")
                 lastMirrorErr = IllegalStateException("国内镜像下来的文件和校验值对不上")
                 break
             } catch (t: Throwable) {
-                // Cancellation is rethrown so the coroutine stops, but the partial file is removed
-                // first.
-                if (t is CancellationException) {
-                    part.delete()
-                    throw t
-                }
+                // Cancellation is rethrown so the coroutine stops; attemptRoute has already removed
+                // the partial file.
+                if (t is CancellationException) throw t
                 lastMirrorErr = t
                 part.delete()
-                log("下 ${info.assetName}：国内镜像（${route ?: "直连"}）没成：${Updater.why(t)}")
+                log("下 ${info.assetName}：${label}没成：${Updater.why(t)}")
             }
         }
         // Only a forced gitee route ends here; in automatic mode a mirror failure moves on to the
@@ -104,35 +96,56 @@
     val sequence = if (routes.size > 1) listOf(routes[0], routes[0]) + routes.drop(1) else routes
     sequence.forEachIndexed { idx, route ->
         if (idx == 1 && lastErr is Updater.SlowDownload) return@forEachIndexed
-        val t0 = System.currentTimeMillis()
+        // The trailing space separates the route from the text that follows it in the log.
+        val label = "${route ?: "直连"} "
         try {
             // Every attempt except the last may abort when slow, so the final route is allowed to
             // finish unless abortIfSlow is set.
-            fetch(route, info.assetUrl, part, info.assetSize, canAbort = abortIfSlow || idx < sequence.lastIndex, onProgress)
-            val seconds = (System.currentTimeMillis() - t0) / 1000
-            val downloaded = part.length()
-            log("下 ${info.assetName}：${route ?: "直连"} 用了 $seconds 秒，$downloaded 字节")
-            // 下完就核对：坏文件当场删掉，不留坏包
-            val actual = Updater.sha256(part)
-            if (actual != info.sha256) {
-                part.delete()
-                throw IllegalStateException("下下来的文件和 GitHub 给的校验值对不上（可能下坏了），已删掉，再试一次")
-            }
-            return adopt(part, dest)
+            val canAbort = abortIfSlow || idx < sequence.lastIndex
+            attemptRoute(info, info.assetUrl, route, label, part, dest, canAbort, onProgress)?.let { return it }
+            throw IllegalStateException("下下来的文件和 GitHub 给的校验值对不上（可能下坏了），已删掉，再试一次")
         } catch (t: Throwable) {
-            if (t is CancellationException) {
-                part.delete()
-                throw t
-            }
+            if (t is CancellationException) throw t
             // An IllegalStateException, including the checksum mismatch above, ends the loop at
             // once instead of trying the remaining routes.
             if (t is IllegalStateException) throw t
             lastErr = t
             part.delete()
-            log("下 ${info.assetName}：${route ?: "直连"} 没成：${Updater.why(t)}")
+            log("下 ${info.assetName}：${label}没成：${Updater.why(t)}")
         }
     }
     // A slow final attempt is thrown as SlowDownload itself, so callers can tell it apart from
     // other failures. Any other error is wrapped with its reason.
     throw lastErr as? Updater.SlowDownload ?: IllegalStateException("下载没成功（${Updater.why(lastErr)}）")
 }
+
+/**
+ * Fetches url over one route into part and checks it. Returns the adopted file, or null when the
+ * SHA-256 does not match. part is deleted on a mismatch and on cancellation; after any other
+ * failure that is left to the caller. label names the route in the log.
+ */
+private suspend fun Updater.attemptRoute(
+    info: UpdateInfo,
+    url: String,
+    route: String?,
+    label: String,
+    part: File,
+    dest: File,
+    canAbort: Boolean,
+    onProgress: (Float) -> Unit,
+): File? {
+    val t0 = System.currentTimeMillis()
+    try {
+        fetch(route, url, part, info.assetSize, canAbort, onProgress)
+        val seconds = (System.currentTimeMillis() - t0) / 1000
+        val downloaded = part.length()
+        log("下 ${info.assetName}：${label}用了 $seconds 秒，$downloaded 字节")
+        // 下完就核对：坏文件当场删掉，不留坏包
+        if (Updater.sha256(part) == info.sha256) return adopt(part, dest)
+        part.delete()
+        return null
+    } catch (t: CancellationException) {
+        part.delete()
+        throw t
+    }
+}
